The page behind window.control can add entries with setdata and read whole lists with getdata. Its only way to remove anything is dellinkdata, which deletes a URL from history, favorites and user info all at once. So un-starring a favorite also wipes that page from history, and a list cannot be cleared. Asking whether one URL is already a favorite, or searching by title, means fetching the full list and filtering it in script. The bridge should let the page delete one entry from one list, clear history or favorites, check a single URL (hasdata), and search a list (searchdata). Replies should use the existing getdata format.

The bridge object gives page scripts four operations. getuinfo reports the last login date and the cuncode lists. getdata returns a whole table. setdata inserts a row and trims the table to its limit. dellinkdata runs three deletes by URL, one each against hisurl, colurl and uinfo. Every deletion the page can ask for goes through dellinkdata. There is no way to say "remove this from favorites only", no way to remove a row by its id even though getdata hands ids to the page, and no way to empty a list.

This matters most for the two list pages the activity already opens from its click handlers, history and favorites. A favorites screen needs an un-star button, and with today's bridge that button also erases the page from history. A "clear history" button has to call dellinkdata once per URL, and every call also touches colurl and uinfo. A page that wants to show whether the current URL is starred must call getdata("colurl", ...) and scan up to 100 rows. A history search must pull up to 200 rows and filter them in JavaScript.

I want five page-callable methods on the bridge, all following the pattern the existing ones use. Each takes strings, posts its work to mHandler so it runs on the main thread, and replies, where it replies at all, by loading a javascript: URL that calls the named function with the jsescape'd payload. deldata(url, cdtype) deletes that URL from one list. deldataid(id, cdtype) deletes a single row by id. cleardata(cdtype) empties a list. hasdata(url, cdtype, jsfun) replies with the rows holding that URL. searchdata(keyword, cdtype, jsfun) replies with the rows whose title or URL contains the keyword. These are the names the page must call, so they are part of the request.

The two replying methods should answer in exactly the shape getdata already produces: an array of objects with id, title, url, cuncode and orderdate, using ||| where quotes would stand. The page already parses that format, and reusing it means a hasdata reply can feed straight into the same rendering code. To avoid three copies of the row-building loop, I am moving the loop from getdata into a private helper, rowsjson. It takes a cursor, builds the string, and closes the cursor. getdata then becomes a single query passed to rowsjson, with its output assigned to tempstring as before. The text getdata returns does not change. The helper keeps the same `=="["` first-element test, applied to a fresh local string, so the separator logic is identical.

Which tables each method may touch needs care. tablename allows hisurl, colurl and uinfo. That is right for reads, so hasdata and searchdata use it. Deletion is different. getuinfo reads the newest uinfo row and updates its orderdate. If the table is empty, moveToFirst fails, the update never runs, and the page is stuck at the default "2010-01-01" until setdata inserts a uinfo row again. Letting cleardata("uinfo") or deldataid(..., "uinfo") through would break last-login tracking until a uinfo row is stored again. So I am adding a second allow-list, listtable, that accepts only hisurl and colurl. The three deleting methods go through it and silently return for anything else, the same way getdata and setdata return when tablename gives null. dellinkdata keeps its current behaviour, including its uinfo delete. Callers rely on it, and changing it is not part of this request. I will add a short comment on it pointing to deldata for single-list removal.

Clearing history has one knock-on effect I checked. getiniturl reads the newest hisurl row and falls back to the site root when there is none. After cleardata("hisurl"), the next launch therefore opens the root, which is the sensible outcome, and no seed row has to be restored. Its comment currently talks only about the first-run seed row, so I am extending it to say the table can also be empty after the page clears history. An emptied colurl needs nothing special. The next setdata inserts normally, and the trimming query with Offset simply finds no row.

For searchdata, the keyword goes through sqlinject first. That is not about injection, because everything is bound as a ? argument. It is about matching. setdata strips single quotes before storing title and URL, so a keyword like "it's" must become "its" to find the stored "its". After that, the keyword needs its LIKE wildcards neutralised, otherwise a search for "50%" or "a_b" would match far more than the user typed. I am adding a small likeescape helper that prefixes backslash, % and _ with a backslash. The query uses `like ? escape '\'` on both title and url, with the pattern wrapped as %keyword%. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Non-ASCII titles match case-sensitively, but Chinese text has no case anyway.

Two worked examples. Under the present code, if the page wants to un-star "X" it calls dellinkdata("X"). That runs three deletes, so "X" disappears from colurl, from hisurl, and from uinfo if present. Under the new code, deldata("X", "colurl") runs one delete against colurl, and the history entry for "X" survives. For search, take searchdata("50%", "hisurl", "show"). sqlinject leaves "50%" alone, likeescape turns it into "50\%", and the pattern is "%50\%%". Only titles or URLs containing the literal text 50% come back, newest id first, and the page function show receives something like `[{|||id|||:|||7|||,...}]`, or "[]" when nothing matches. Today the nearest equivalent is getdata on all of hisurl and filtering in script.

An empty keyword produces the pattern "%%", which matches every row, so searchdata("", t, f) gives the same rows as getdata(t, f). That is reasonable for a search box being cleared. hasdata on a URL that is absent replies "[]". On one that is present it replies a single-element array, because setdata deletes by URL before inserting and keeps URLs unique per table. I still order by id descending in case old data holds duplicates. hasdata binds the quote-stripped URL, matching what setdata stored.

deldataid binds the id as a string, like the existing trim delete does with cursor.getString. SQLite's integer affinity on the id column converts "5" to 5 for the comparison, and a non-numeric id simply deletes nothing. cleardata takes no bound argument at all. The table name is safe to concatenate only because listtable returns one of two fixed names, and I will say so in a comment as getdata already does.

The replying methods write tempstring, so its comment has to change. It currently says getuinfo and getdata are the only writers. The reasoning behind it still holds for hasdata and searchdata, because they also write it only inside Runnables on the main thread, so I am just listing all four. The file header comment, which describes what the bridge does, gains a sentence about per-list deletion, clearing, lookup and search.

Other approaches the code suggests fall short. I could give dellinkdata an optional table argument, but JavascriptInterface methods are matched by name and arity, so the page would call a second overload anyway, and a separately named method is clearer. I could also make getdata take a filter. That would change the arity of an existing page call, and the page's current two-argument calls must keep working, so the read paths stay as new methods too.

Tests should pin down several things. deldata on colurl leaves the hisurl row for the same URL intact. cleardata("uinfo") and deldataid(..., "uinfo") leave uinfo untouched, and getuinfo afterwards still reports and updates the stored date. After cleardata("hisurl"), getiniturl returns the site root. searchdata with "50%" matches only literal percent signs, and with "it's" finds a title stored as "its". getdata's output is byte-for-byte what it was before the loop moved into rowsjson. The existing bridge tests reach the object through the "control" interface, so the new methods can be exercised the same way.

@@ -6,7 +6,9 @@
  * URL. A page file input arrives through openFileChooserCallBack, which stores the pending
  * callback and calls showOptions; onActivityResult later answers that callback exactly once, with
  * a file or with null. The bridge methods post their database work to mHandler and reply by
- * loading a javascript: URL that calls the page's named function.
+ * loading a javascript: URL that calls the page's named function. Besides whole-list reads, the
+ * page can remove one entry or clear the history and favorites lists, look up a single URL and
+ * search a list by title or URL; lookups and searches reply in the same shape as getdata.
  */
 package com.example.administrator.cun;
 
@@ -101,8 +103,8 @@
      */
     private Timer timer=null;
     /**
-     * Reply buffer shared by getuinfo and getdata without locking; both write it only inside
-     * Runnables that the main thread runs one at a time.
+     * Reply buffer shared by getuinfo, getdata, hasdata and searchdata without locking; all of
+     * them write it only inside Runnables that the main thread runs one at a time.
      */
     String tempstring;
 
@@ -342,7 +344,8 @@
 
     /**
      * Reads the hisurl row with the highest id and falls back to the site root when the table is
-     * empty. On first run, the seed row inserted by DatabaseHelper.onCreate supplies the root.
+     * empty, which is also the case after the page clears its history through cleardata. On
+     * first run, the seed row inserted by DatabaseHelper.onCreate supplies the root.
      */
     public String getiniturl(){
         String iniurl="";
@@ -485,27 +488,9 @@
                     if (table == null) {
                         return;
                     }
-                    tempstring="[";
                     // The table name can be concatenated because tablename only returns one of
                     // three fixed names.
-                    Cursor cursor = dbr.rawQuery("select * from " + table + " order by id desc", null);
-                    while (cursor.moveToNext()) {
-                        String jsonstr="{";
-                        jsonstr+="|||id|||:|||" + cursor.getString(cursor.getColumnIndex("id")) + "|||,";
-                        jsonstr+="|||title|||:|||" + cursor.getString(cursor.getColumnIndex("title")) + "|||,";
-                        jsonstr+="|||url|||:|||" + cursor.getString(cursor.getColumnIndex("url")) + "|||,";
-                        jsonstr+="|||cuncode|||:|||" + cursor.getString(cursor.getColumnIndex("cuncode")) + "|||,";
-                        jsonstr+="|||orderdate|||:|||" + cursor.getString(cursor.getColumnIndex("orderdate")) + "|||}";
-                        if(tempstring=="["){
-                            tempstring +=jsonstr;
-                        }else{
-                            tempstring += ","+jsonstr;
-                        }
-
-                    }
-                    tempstring+="]";
-
-                    cursor.close();
+                    tempstring = rowsjson(dbr.rawQuery("select * from " + table + " order by id desc", null));
 
                     webview.loadUrl("javascript:" + jsfun + "(\"" + jsescape(tempstring) + "\")");
 
@@ -550,6 +535,9 @@
             });
         }
 
+        /**
+         * Removes the URL from all three tables at once; deldata removes it from a single list.
+         */
         @JavascriptInterface
         public void dellinkdata(final String jcurl) {
             mHandler.post(new Runnable() {
@@ -558,6 +546,102 @@
                     dbw.execSQL("delete From " +"colurl"+ " Where url=?", new Object[]{sqlinject(jcurl)});
                     dbw.execSQL("delete From " +"uinfo"+ " Where url=?", new Object[]{sqlinject(jcurl)});
 
+                }
+            });
+        }
+
+        /**
+         * Deletes the URL from one list only, so un-starring a favorite keeps the page in history.
+         */
+        @JavascriptInterface
+        public void deldata(final String jcurl, final String cdtype) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String table = listtable(cdtype);
+                    if (table == null) {
+                        return;
+                    }
+                    dbw.execSQL("delete From " +table+ " Where url=?", new Object[]{sqlinject(jcurl)});
+                }
+            });
+        }
+
+        /**
+         * Deletes one row by the id that getdata, hasdata and searchdata report.
+         */
+        @JavascriptInterface
+        public void deldataid(final String id, final String cdtype) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String table = listtable(cdtype);
+                    if (table == null) {
+                        return;
+                    }
+                    dbw.execSQL("delete From " +table+ " Where id=?", new Object[]{id});
+                }
+            });
+        }
+
+        /**
+         * Empties the history or favorites list. uinfo is refused, because getuinfo needs its row
+         * to record the login date.
+         */
+        @JavascriptInterface
+        public void cleardata(final String cdtype) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String table = listtable(cdtype);
+                    if (table == null) {
+                        return;
+                    }
+                    // The table name can be concatenated because listtable only returns one of
+                    // two fixed names.
+                    dbw.execSQL("delete From " +table);
+                }
+            });
+        }
+
+        /**
+         * Replies with the rows of the list that hold the URL, in the getdata shape; "[]" means the
+         * URL is not in the list.
+         */
+        @JavascriptInterface
+        public void hasdata(final String jcurl, final String cdtype, final String jsfun) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String table = tablename(cdtype);
+                    if (table == null) {
+                        return;
+                    }
+                    // setdata stores URLs without single quotes, so the lookup strips them too.
+                    tempstring = rowsjson(dbr.rawQuery("select * from " + table + " where url=? order by id desc",
+                            new String[]{sqlinject(jcurl)}));
+
+                    webview.loadUrl("javascript:" + jsfun + "(\"" + jsescape(tempstring) + "\")");
+                }
+            });
+        }
+
+        /**
+         * Replies with the rows whose title or URL contains the keyword, newest first, in the
+         * getdata shape. An empty keyword matches every row.
+         */
+        @JavascriptInterface
+        public void searchdata(final String keyword, final String cdtype, final String jsfun) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String table = tablename(cdtype);
+                    if (table == null) {
+                        return;
+                    }
+                    // Quotes are stripped as setdata strips them, then % and _ are escaped so
+                    // they match literally.
+                    String pattern = "%" + likeescape(sqlinject(keyword)) + "%";
+                    tempstring = rowsjson(dbr.rawQuery("select * from " + table
+                            + " where title like ? escape '\\' or url like ? escape '\\' order by id desc",
+                            new String[]{pattern, pattern}));
+
+                    webview.loadUrl("javascript:" + jsfun + "(\"" + jsescape(tempstring) + "\")");
                 }
             });
         }
@@ -589,6 +673,14 @@
         }
 
         /**
+         * Escapes the LIKE wildcards with a backslash, e.g. 50% becomes 50\%, for queries that
+         * declare escape '\'.
+         */
+        public String likeescape(String likestr) {
+            return likestr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /**
          * Allow-list of table names, because table names cannot be bound as ? parameters.
          */
         private String tablename(String cdtype) {
@@ -596,6 +688,42 @@
                 return cdtype;
             }
             return null;
+        }
+
+        /**
+         * Allow-list of the tables the page may delete from or clear: history and favorites only.
+         */
+        private String listtable(String cdtype) {
+            if ("hisurl".equals(cdtype) || "colurl".equals(cdtype)) {
+                return cdtype;
+            }
+            return null;
+        }
+
+        /**
+         * Turns every row of the cursor into the ||| object shape that getdata replies with, in the
+         * order the query gives, and closes the cursor. No rows give "[]".
+         */
+        private String rowsjson(Cursor cursor) {
+            String rows="[";
+            while (cursor.moveToNext()) {
+                String jsonstr="{";
+                jsonstr+="|||id|||:|||" + cursor.getString(cursor.getColumnIndex("id")) + "|||,";
+                jsonstr+="|||title|||:|||" + cursor.getString(cursor.getColumnIndex("title")) + "|||,";
+                jsonstr+="|||url|||:|||" + cursor.getString(cursor.getColumnIndex("url")) + "|||,";
+                jsonstr+="|||cuncode|||:|||" + cursor.getString(cursor.getColumnIndex("cuncode")) + "|||,";
+                jsonstr+="|||orderdate|||:|||" + cursor.getString(cursor.getColumnIndex("orderdate")) + "|||}";
+                if(rows=="["){
+                    rows +=jsonstr;
+                }else{
+                    rows += ","+jsonstr;
+                }
+
+            }
+            rows+="]";
+
+            cursor.close();
+            return rows;
         }
     }
 
